The plan tests check that the sign-up header goes away once its last card is handled, and that its dots and remaining count follow the cards left. They only ever do this by rejecting. An owner can also agree, and nothing checks that the header keeps up then, on the plan list or on My plans. The dot cases also never look at which card stays, so a header that dropped the wrong member's card would pass. Cover agreeing on the same footing as rejecting, and check that the card left belongs to the sign-up still waiting. The rejecting cases must keep all their present checks.

The header over the plans holds one card per waiting sign-up, and a card can be answered in two ways. The cases that follow the header afterwards use just one of them. rejectingTheLastSignUpTakesTheHeaderAway taps tv_reject and waits for status 3 and for the applicant's words to go. headerDotsFollowTheCardsLeft taps tv_reject too, then expects 剩余1条未处理的消息 and one dot. The comment over the My plans case speaks of a card being "handled", which promises more than a reject.

That matters because agreeing is the answer an owner hopes to give, and the screen may well treat the two answers in separate branches. If the agree branch forgot to refresh the header, the owner would keep seeing a card already dealt with, or a count that is one too high. None of the header cases would notice, since none of them takes that branch.

There is a second gap in the dots case. After the tap it looks at a count and a number of dots, and at nothing else. The two sign-ups are made without any words given for them, so the case has no way to tell their cards apart. Suppose the header drops the card of 小西 when the owner has answered 小北: the text still says one left, one dot is still drawn, and the case passes while the owner is looking at the wrong person.

I want both answers to go through the same steps, so the difference between them should be data: which button is tapped and which status the sign-up ends in. For the last-card case I turn the body into a shared function taking those two values, with a rejecting and an agreeing case each calling it in one line. Copying the body for the agree case would work, but the wait for the two header requests is delicate, and two copies of it would drift apart.

The dots case already has a shared function, called once for the plan list and once for My plans. I give it the button and the status as trailing parameters that default to tv_reject and 3. The two existing calls then stand as they are and mean what they meant, and two new cases pass tv_agree and 2. New phone numbers keep the fixtures of the new cases easy to tell apart from the old ones.

To know which card is left, each sign-up gets its own message, and I keep a map from its id to the words its card shows. I do not assume which of the two cards the tap lands on, because that depends on the order in which the header lays them out. Instead I ask the stand-in's state afterwards: the sign-up now in the expected status is the handled one and the other must still be at 1. The page must then show the waiting one's words and no longer the handled one's.

Take the rejecting case on the plan list. Both sign-ups begin at status 1 with two dots. At present, one tap leading to 剩余1条未处理的消息 and one dot is all that is asked. With the new checks, if 小北 was the one rejected, the statuses have to be 3 and 1, 留言：带我一个 has to be on the page and 留言：想一起去 has to be gone. If the header had kept 小北's card by mistake, the present case would pass and the new one would fail.

The agreeing run goes the same way with 2 in place of 3. For the last card, agreeing to 小北's only sign-up has to bring it to status 2 and take 留言：想一起去 off the list. I expect the app already does this, because an agreed sign-up is no longer waiting, but that is an inference and the new cases are what settles it. The button id on My plans is probably the same too, since tv_reject is found on both pages.

Timing needs some care. The header is asked for twice as a page opens, and a late answer can bring a handled card back, so the wait for both requests and the short sleep stay ahead of the tap for either button. The comment explaining this talks about an answer after the reject, which would be wrong for half the runs, so it has to speak of the tap. I also wait for the status together with the count, so that the statuses are never read before the answer has reached the stand-in, and I wait for the words rather than reading them once, as the cards may be rebuilt a moment later than the count.

Nothing is loosened on the way: the rejecting cases keep status 3, the vanished words, two dots before and one dot after. What the dots cases pin down in addition is that exactly one sign-up changes, that the other is untouched, and that the card left is the untouched one's. The comments on the My plans cases should each name the answer they try, now that there is one for each.

@@ -414,21 +414,31 @@
     // ---- rules the jobs rest on
 
     @Test
-    fun rejectingTheLastSignUpTakesTheHeaderAway() {
+    fun rejectingTheLastSignUpTakesTheHeaderAway() = handlingTheLastSignUpTakesTheHeaderAway("tv_reject", 3)
+
+    @Test
+    fun agreeingToTheLastSignUpTakesTheHeaderAway() = handlingTheLastSignUpTakesTheHeaderAway("tv_agree", 2)
+
+    /** The only sign-up waiting is handled by its card's [button], which puts it in [status]: the header goes with the card. */
+    private fun handlingTheLastSignUpTakesTheHeaderAway(button: String, status: Int) {
         val applicant = BackendServer.addUser("13900000372", "小北", 1)
         val me = rule.signIn("13900000371", "阿南")
         val up = signUp(plan(me, "海边露营"), applicant, msg = "想一起去")
         val list = rule.open<AppCompatActivity>("/dynamic/plan/list/act")
-        // the list asks for its header twice as it opens (first load, first page): an answer after the reject would show it again
+        // the list asks for its header twice as it opens (first load, first page): an answer after the tap would show it again
         assertTrue(rule.await { BackendServer.requests("app/plan/myInvitation").count { it.user == me } >= 2 && texts(list).contains("留言：想一起去") })
         Thread.sleep(300)
         rule.idle()
-        rule.view<View>(list.window.decorView, "tv_reject").performClick()
-        assertTrue(rule.await { signUpStatus(up) == 3 && !texts(list).contains("留言：想一起去") })
+        rule.view<View>(list.window.decorView, button).performClick()
+        assertTrue(rule.await { signUpStatus(up) == status && !texts(list).contains("留言：想一起去") })
     }
 
     @Test
     fun thePlanListHeaderDotsFollowTheCardsLeft() = headerDotsFollowTheCardsLeft("/dynamic/plan/list/act", "13900000405", "13900000406", "13900000407")
+
+    @Test
+    fun thePlanListHeaderDotsFollowTheCardsLeftByAnAgreement() =
+        headerDotsFollowTheCardsLeft("/dynamic/plan/list/act", "13900000415", "13900000416", "13900000417", button = "tv_agree", status = 2)
 
     @Test
     fun aDeletedPlanCannotBeViewed() {
@@ -493,24 +503,39 @@
         assertTrue(rule.await { texts(page).containsAll(listOf("剩余2条未处理的消息", "留言：带我一个")) })
     }
 
-    /** The header's dots count the sign-up cards left after one is handled. */
+    /** The header's dots count the sign-up cards left after one is rejected. */
     @Test
     fun myPlansHeaderDotsFollowTheCardsLeft() = headerDotsFollowTheCardsLeft("/dynamic/plan/my/act", "13603000408", "13603000409", "13603000410")
 
-    /** Two sign-ups for a plan of mine show two cards and two dots on the page at [route]; rejecting one leaves one dot. */
-    private fun headerDotsFollowTheCardsLeft(route: String, myPhone: String, phone1: String, phone2: String) {
+    /** The header's dots count the sign-up cards left after one is agreed to. */
+    @Test
+    fun myPlansHeaderDotsFollowTheCardsLeftByAnAgreement() =
+        headerDotsFollowTheCardsLeft("/dynamic/plan/my/act", "13603000415", "13603000416", "13603000417", button = "tv_agree", status = 2)
+
+    /**
+     * Two sign-ups for a plan of mine show two cards and two dots on the page at [route]; a tap on a card's [button]
+     * puts its sign-up in [status] and leaves one dot, with the card of the sign-up still waiting.
+     */
+    private fun headerDotsFollowTheCardsLeft(route: String, myPhone: String, phone1: String, phone2: String, button: String = "tv_reject", status: Int = 3) {
         val me = rule.signIn(myPhone, "阿南")
         val mine = plan(me, "海边露营")
-        signUp(mine, BackendServer.addUser(phone1, "小北", 1))
-        signUp(mine, BackendServer.addUser(phone2, "小西", 2))
+        // each sign-up with the words its card shows
+        val cards = mapOf(
+            signUp(mine, BackendServer.addUser(phone1, "小北", 1), msg = "想一起去") to "留言：想一起去",
+            signUp(mine, BackendServer.addUser(phone2, "小西", 2), msg = "带我一个") to "留言：带我一个")
         val page = rule.open<AppCompatActivity>(route)
         assertTrue(rule.await { BackendServer.requests("app/plan/myInvitation").count { it.user == me } >= 2 && texts(page).contains("剩余2条未处理的消息") })
         Thread.sleep(300)
         rule.idle()
         assertEquals(2, dots(page))
-        rule.view<View>(page.window.decorView, "tv_reject").performClick()
-        assertTrue(rule.await { texts(page).contains("剩余1条未处理的消息") })
+        rule.view<View>(page.window.decorView, button).performClick()
+        assertTrue(rule.await { texts(page).contains("剩余1条未处理的消息") && cards.keys.any { signUpStatus(it) == status } })
         assertEquals(1, dots(page))
+        // either card may have been the one in front: the state tells which sign-up was handled
+        val (handled, waiting) = cards.keys.partition { signUpStatus(it) == status }
+        assertEquals(1, handled.size)
+        assertEquals(1, signUpStatus(waiting.single()))
+        assertTrue(rule.await { texts(page).contains(cards.getValue(waiting.single())) && !texts(page).contains(cards.getValue(handled.single())) })
     }
 
     // ---- plan details: the group chat and the share page
